Every method that hands out a Date gives the moment of the call and nothing else. A demo that should show tomorrow's date, or last week's, has to take each Date and move it by hand, and must do so the same way at every call.

Let an instance be set up with a fixed shift in milliseconds, forwards or backwards, which all of its Date-returning methods apply to the current time. Instances built as they are today must keep returning the unshifted time. Printed messages, including the clock comparisons, should ignore the shift.

The Date methods here all end in the same expression, `new Date()`, whether or not a guard runs first. That expression reads the system time and leaves no room for anything else. The class comment says there are no fields and no declared constructor, so an instance has nowhere to keep a preference about time. The need comes from those two facts together: the value is hard-wired, and the object cannot carry a setting that would alter it.

A caller can work around this, since each Date is fresh and mutable. It can read `getTime()`, add a number and build another Date. But there are eight such methods, and a demo using several of them would have to repeat that arithmetic after every call. Missing one would leave two dates on the same screen a day apart. The shift belongs to the whole instance, so the instance is where I want to keep it.

I give the class one final `long`, `dateOffsetMillis`, and a public constructor that takes it. Declaring any constructor removes the implicit one, so I also have to declare the constructor without arguments, or `new GreetingPrinter2()` would stop compiling. It passes zero on. The class is public, so its implicit constructor is public as well, and the declared one has to match that.

The arithmetic goes into one private method, `shiftedNow`, which returns `new Date(System.currentTimeMillis() + dateOffsetMillis)`. With a zero offset this is the same value that `new Date()` gives, because the constructor of Date without arguments is defined as the current time in milliseconds. Each of the eight methods then returns `shiftedNow()`. The time is read inside that method on each call, not when the instance is built, so dates still advance from one call to the next.

Take a call to `getTimestamp` when the system clock reads 1000000. Today the Date's `getTime()` is 1000000, and no way of building the instance changes that. With the new lines, an instance built without arguments still gives 1000000, while one built with 86400000, a day in milliseconds, gives 87400000. With an offset of -1000000 the same call gives 0, which is the epoch itself.

I consider holding a `java.time.Clock` instead. It would allow a frozen time as well as a shifted one, but it brings a new import, a question about what to do with a null clock, and more for a caller to assemble when the wish is only to show another day. Another route is a parameter on each Date method, but that means eight more signatures and brings back the problem of passing the same number everywhere. A setter is the third option. I avoid it because the file comment promises that calls may run in any order, and a final field keeps that promise while a changeable one would break it.

All eight methods have to follow the offset, including the ones that run a guard first and the oddly specific ones such as `getSystemDate`. If some were left on the plain time, a caller would have to learn which are which, and the existing comment already groups `getCurrentTime`, `getRequestDate`, `getPauseDate` and `getSystemDate` as alike. The guards stay where they are, ahead of the return, and the offset has no influence on whether they fire. The methods that print by comparing clock reads are a different matter: they compare the clock with itself, so a constant shift has no meaning there, and I leave them alone and say so in the constructor's comment.

On the edges, a negative offset larger than the current time gives a Date before 1970, which Date represents without trouble. An offset close to the largest `long` would overflow the sum and wrap to a date far in the past. I do not check for that, because any offset a demo could sensibly use is many orders of magnitude smaller, and a new exception would be a surprise from a plain getter. Each call still allocates its own Date, so a caller that changes one does not disturb later results.

Several comments stop being true and need to move with the code. The file header says the class holds no fields, and the class comment says it has no declared constructor and that instances carry no state. The comments on `getCurrentDate` and `getCurrentTime` describe the plain call time, so both should mention the offset. The header's conclusion that calls may run in any order still holds, only now because the single field never changes.

A test should take the system time before and after a call and check that the result lies between the two bounds, each moved by the offset. I would run that over all eight methods for zero, a positive day and a negative day, which catches any method left behind. A further check should change a returned Date with `setTime` and confirm that the next call is unaffected. The bounds are needed because the real clock keeps running, so an exact match would be fragile.

@@ -4,7 +4,8 @@
  * string with one shared key, so the wording cannot be read from the source. Several methods first
  * run a guard (an UpdateChecker.check call with a fixed path, a Math.random test or a
  * System.nanoTime test) whose only effect is deciding whether junkMethod is invoked before the
- * main work. The class holds no fields, so calls share no state and may run in any order.
+ * main work. The only field is a date offset fixed at construction, so calls share no changing
+ * state and may run in any order.
  */
 package com.calviria.liemoni.module.demo;
 
@@ -14,10 +15,35 @@
 import java.util.Date;
 
 /**
- * Has no fields and no declared constructor, so the default constructor builds instances that
- * carry no state of their own.
+ * Each instance carries one fixed offset that its Date methods add to the current time; the
+ * constructor without arguments leaves dates unshifted.
  */
 public class GreetingPrinter2 {
+
+    private final long dateOffsetMillis;
+
+    /**
+     * Builds an instance whose dates are the plain moment of each call.
+     */
+    public GreetingPrinter2() {
+        this(0L);
+    }
+
+    /**
+     * Builds an instance whose dates are moved from the moment of each call by the given number of
+     * milliseconds; a positive offset gives later dates and a negative one earlier dates. Printed
+     * messages, including the clock comparisons, do not use the offset.
+     */
+    public GreetingPrinter2(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Reads the clock on every call, so shifted dates keep advancing with real time.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
     
     /**
      * Writes one decoded line to standard output; each banner and notice printer passes the same
@@ -54,7 +80,8 @@
     }
     
     /**
-     * Returns a new Date for the moment of the call once the guard has run; each call allocates a
+     * Returns a new Date for the moment of the call, moved by this instance's offset, once the
+     * guard has run; each call allocates a
      * fresh object, so a caller changing it does not affect later results.
      */
     public Date getCurrentDate() {
@@ -63,7 +90,7 @@
             ObfuscateHelper.junkMethod();
         }
         
-        return new Date();
+        return shiftedNow();
     }
     
     /**
@@ -102,7 +129,7 @@
             ObfuscateHelper.junkMethod();
         }
         
-        return new Date();
+        return shiftedNow();
     }
     
     /**
@@ -145,7 +172,7 @@
     }
     
     public Date getRequestDate() {
-        return new Date();
+        return shiftedNow();
     }
     
     public void spinThrice() {
@@ -239,15 +266,15 @@
     }
     
     /**
-     * Returns a new Date at call time with no guard, like getRequestDate, getPauseDate and
-     * getSystemDate.
+     * Returns a new Date for the call time moved by this instance's offset, with no guard, like
+     * getRequestDate, getPauseDate and getSystemDate.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return shiftedNow();
     }
     
     public Date getTimestamp() {
-        return new Date();
+        return shiftedNow();
     }
     
     /**
@@ -276,7 +303,7 @@
             ObfuscateHelper.junkMethod();
         }
         
-        return new Date();
+        return shiftedNow();
     }
     
     /**
@@ -302,11 +329,11 @@
     }
     
     public Date getPauseDate() {
-        return new Date();
+        return shiftedNow();
     }
     
     public Date getSystemDate() {
-        return new Date();
+        return shiftedNow();
     }
     
     public void spinAfterNanoCheck() {
